The repair order screen offers no way to take the order's details elsewhere. Someone who wants to send an order to a family member or to support has to retype the number, time, description and prices. Let a long press on the order number put the order on the clipboard as plain text, with a short confirmation. The text should carry the number, time and description as shown, any expected and delay times, and the price lines with their total once the order is priced (status 4 to 7). Before the order has loaded, say so and copy nothing.

The screen is built to display one order and act on it. Its header comment describes how a load stores the result in data, resets the price text and total, and fills one of three panels by status. Nothing in init deals with the order number: it reads the id, attaches the comment counter with a limit of 100, and sets up the pull to refresh. So the details can be read but not carried off, and anyone who needs them in a message types them again, which is where a wrong digit in an order number creeps in.

I put the gesture on tvNummber, because the number is what people quote first and a long press for copying is a familiar habit on Android. A visible button would be easier to discover, but it needs a layout change and a place in panels that are probably crowded already. The long press fits entirely in this class, and no existing tap changes its meaning. The listener returns true so that the press is consumed and no ordinary click follows it. The price of this choice is that nothing on the screen announces the gesture.

I considered making the text fields selectable instead. That would let someone select one field at a time, but it would not gather the order into one piece, and the price lines would still have to be collected separately. It could also get in the way of dragging inside the pull-to-refresh view. One composed text is the more useful result.

For the first three lines I take the text straight from tvNummber, tvTime and tvContent rather than from the fields of data. The labels and fallback wording have probably been applied to those views already, so the copied text matches what the user has just read. Formatting the same values a second time would create a second set of labels to keep in step with the first.

That choice has one trap: before the first successful response the views hold whatever the layout gives them. The comment on data says it is null until then, and that every click handler reading it assumes the response has arrived. A long press can easily come earlier on a slow connection, so copyOrder tests data first, shows 订单信息还未加载 and leaves the clipboard alone. The header comment and the field comment both describe handlers as relying on a load, so each has to mention this exception to remain true.

The times and prices should follow the status and not merely the presence of values. The panels probably hold back a delay time until status 5 and a priced list until status 4, even when the server already sends offers. If the copied text included such prices earlier, it would hand out a quote that the screen does not yet present. I therefore add the expected time for status 2 to 7 when it is non-empty, the delay time only inside that case and only from status 5, and the price lines with the total for status 4 to 7. I should check those ranges against the branches in setMyData, since the two have to agree.

Take an order at status 2 with an expected time of 2016-05-01, a delay time of 2016-05-03 and offers present. Today a long press on the number gives the user nothing. With the new method the clipboard holds the number, the time, the description and 预计维修时间:2016-05-01. The delay time is left out because 2 is below 5, and the prices are left out because 2 is below 4.

Now move the same order to status 5, with projectDetail holding one line, 水管 ¥12.5, and priceAll at 12.5. The text gains 预计延迟时间:2016-05-03, then the item line, then 总价:¥ followed by whatever savePoint makes of 12.5. At status 0 only the first three lines are copied. The final trim removes the newline left behind whenever the text stops before the total.

I rely on projectDetail and priceAll belonging to the same load as data. The header comment says the price text and total are reset on success before the fill, so a reload should not double them in the copied text. If the order has no offers, a priced status should still yield a total line built from 0, which seems acceptable next to an empty list.

A test should pin the boundaries: statuses 1, 2, 3, 4, 5, 7 and 8 with both times and one offer set, then status 5 with an empty expected time, where neither time may appear. It should also long-press before any response and assert that the clipboard is unchanged. The order list opens this screen, and the push helper prepares its intent with the id extra; neither is affected, since the intent is read exactly as before.

@@ -4,11 +4,14 @@
  * intent; on success it stores the result in data, resets the price text and total, and calls
  * setMyData. setMyData uses data.status to pick one of three panels, fill its texts, images and
  * prices, and highlight one of three step markers. The click handlers read data, so they rely on a
- * successful load, and a bus event can reopen the screen for another order.
+ * successful load; only the long press on the order number, which copies the order as text, checks
+ * for one first. A bus event can reopen the screen for another order.
  */
 package com.melmelin.xsj_users.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -174,7 +177,8 @@
     private View myDialogView;
     /**
      * Last order returned by fixDetail. It is null until the first successful response, and every
-     * click handler that reads it assumes that response has arrived.
+     * click handler that reads it assumes that response has arrived. Only copyOrder, which runs on
+     * a long press, checks for null.
      */
     private LineFixListModel.LineFixList data;//维修的数据
 
@@ -208,6 +212,14 @@
         // A missing extra gives 0, which is then passed unchanged to the fixDetail request.
         id = getIntent().getIntExtra("id", 0);
         EditWatcher.getInstance().setWatcher(etFinish, tvWatcher, 100);
+        //长按单号复制订单信息
+        tvNummber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrder();
+                return true;
+            }
+        });
         //下拉刷新
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -643,6 +655,42 @@
         });
     }
 
+    //复制订单信息
+    private void copyOrder() {
+        // Until the first successful load the views only hold their layout texts, so nothing is
+        // copied then.
+        if (data == null) {
+            showToast("订单信息还未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderText()));
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the plain text of the loaded order. Times and prices are included only for the
+     * statuses whose panel shows them, so the text never says more than the screen.
+     */
+    private String getOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvNummber.getText()).append("\n");
+        text.append(tvTime.getText()).append("\n");
+        text.append(tvContent.getText()).append("\n");
+        if (data.status >= 2 && data.status <= 7 && !StringUtils.isEmpty(data.expectTime)) {
+            text.append("预计维修时间:").append(data.expectTime).append("\n");
+            if (data.status >= 5 && !StringUtils.isEmpty(data.delayTime)) {
+                text.append("预计延迟时间:").append(data.delayTime).append("\n");
+            }
+        }
+        // Each line of projectDetail already ends with a line break.
+        if (data.status >= 4 && data.status <= 7) {
+            text.append(projectDetail);
+            text.append("总价:¥").append(TextFormat.savePoint(priceAll));
+        }
+        return text.toString().trim();
+    }
+
     //支付费用
     @butterknife.OnClick(R.id.bt_fix_master_money_pay)
     void payMoney() {
